On the payment screen, the selected plan goes back to the first plan whenever the plan list changes in any way, even when the plan the user tapped is still on offer. A refreshed price or an added plan is enough to undo the choice, and the buy button then acts on a plan the user did not pick. The user's choice should survive such changes for as long as that plan is in the list. If nothing has been tapped, or the chosen plan is not offered, the first plan should be preselected as it is today.

The selection lives in `selectedProductId`, a `MutableState<String>` created by `remember(plans.toList())` and seeded with the `productId` of the first plan. The key is the whole list compared by equality, so only an equal list keeps the state. Any other list makes `remember` run its block again, and that block knows nothing about the previous value. It always starts from `plans.firstOrNull()`.

That key is far broader than what the selection depends on. The selection is a product id, and the only thing about the list that can invalidate it is that id no longer being there. A changed price, a plan added at the end or a different order all make the list unequal while the chosen plan remains available. Nothing tells the user about the reset either: the radio button moves, and the buy handler works from the same state.

Take two plans with ids "month" and "year", in that order. At first the state holds "month". The user taps the second row, and the state becomes "year". Then the list arrives again with the same ids and a new price for "month". The lists are unequal, so the present code creates a new state holding "month", and the user's choice is gone. With the change, the tapped id is still "year", a plan with that id is found, and "year" stays selected.

The smallest fix would be to key `remember` on the product ids instead of the whole plans. That handles the price case but not the others, because adding a third plan or swapping the order still changes the ids and still resets the choice. Another option is one unkeyed state that is overwritten with the first id whenever its value is missing from the list. That confuses a preselection with a choice: if nobody has tapped and the order becomes "year", "month", it would hold on to "month", whereas today the new first plan is preselected.

So I separate the two facts. `tappedProductId` records only what the user tapped and has no key, so no change to the list touches it. `shownProductId` is computed from that id and the current `plans`: the tapped plan if it is in the list, otherwise the first plan, otherwise the same empty id that is used today when there are no plans. Before any tap, the tapped id matches no plan, so the preselection follows the first plan of whatever list arrives.

The row handler and the radio handler both take a state object, and they have to be given the tapped one. If either kept the derived state, its write would be lost as soon as the shown id is next wrapped, and the two ways of choosing a plan would behave differently. `SelectPlanClick` and `SelectPlanIfChecked` presumably write the plan's id into the state they are given, since nothing in these lines sets it otherwise. Their constructor arguments keep the same types, and `onPlanSelect` is passed on as before.

The buy handler is different, because it needs the plan that the screen shows as selected. Before any tap, the tapped id would be the wrong thing to give it. I therefore keep the name `selectedProductId` for a `MutableState<String>` that wraps `shownProductId` and is recreated only when that id changes. The handler is built during each composition, so it always gets the current wrapper. The consequence is that it sees a new choice once the tap has caused a recomposition, rather than at the moment of the write, and I accept that for a user tapping two separate controls.

Deriving the shown id also settles the lists in between. If the chosen plan is missing from one list, the first plan is shown and the buy handler gets that one. If a later list contains the chosen plan again, the choice comes back, because the tapped id was never overwritten. The same holds when the list is briefly empty during a reload: no rows are drawn, the shown id is empty, and the choice returns with the plans. If the user taps another plan in the meantime, that tap replaces the earlier one.

I leave the lifetime of the state as it is. It is held by plain `remember`, so it still starts afresh when the composition is discarded. Saving it across that boundary is a separate decision. `PaymentScreen.kt` constructs this content, and the constructor stays unchanged, so that call needs no attention.

A test should tap the second plan, supply a list with a different price for the first one, and check that the second row is still selected and that buying yields the second plan. Further cases should cover a plan added in front, the chosen plan removed and then restored, and an empty list in between. One more should reorder the plans without any tap and expect the new first plan to be selected, which guards the preselection that exists today. Each choice is worth making once through the row and once through the radio button.

@@ -4,8 +4,10 @@
  * a features link, an expand icon, plan rows and a buy button. The constructor captures the layout
  * scope, state flags and callbacks, and invoke places each element by constraining its modifier to
  * a ref made from that scope. Taps never change data here directly; they go to the passed-in
- * callbacks or to handler objects built from them. The one piece of local state is the selected
- * product id, which the plan rows, their radio buttons and the buy button share.
+ * callbacks or to handler objects built from them. The local state is the product id the user last
+ * tapped, if any. The id shown as selected is worked out from it and the current plans, so a
+ * refreshed plan list does not undo the user's choice. The plan rows and their radio buttons write
+ * the tapped id, and the buy button gets the id that is shown as selected.
  */
 package de.landavel.safes.payment.presentation.ui.payment
 
@@ -208,12 +210,20 @@
                     )
                 )
             )
-            // Preselects the first plan; reset whenever the plan list changes
-            val selectedProductId: MutableState<String> = remember(plans.toList()) {
-                // With no plans the loop below draws no rows and the buy handler still receives
-                // this state. The list copy used as the key is compared by equality, so a new list
-                // with equal plans keeps the current choice.
-                mutableStateOf(plans.firstOrNull()?.productId ?: "")
+            // The id of the plan the user last tapped; until the first tap it matches no plan. It
+            // is remembered without a key, so a new plan list, for example one with updated
+            // prices, leaves the choice alone.
+            val tappedProductId: MutableState<String> = remember { mutableStateOf("") }
+            // The tapped plan counts only while it is on offer. The tapped id itself is kept, so
+            // the choice comes back if the plan is missing from one list and present in the next.
+            val tappedPlan: Plan? = plans.firstOrNull { it.productId == tappedProductId.value }
+            // Without a usable choice the first plan is preselected. With no plans the loop below
+            // draws no rows and the buy handler still receives a state with an empty id.
+            val shownProductId: String = (tappedPlan ?: plans.firstOrNull())?.productId ?: ""
+            // The buy handler takes a state object, so the shown id is wrapped in one, which is
+            // replaced only when the shown id changes. Taps go to tappedProductId instead.
+            val selectedProductId: MutableState<String> = remember(shownProductId) {
+                mutableStateOf(shownProductId)
             }
             for (plan in plans) {
                 // Maps product ids to titles. For example, "google_play_one_year_premium" picks
@@ -237,10 +247,11 @@
                 // Calls to remember inside the loop are identified by position, so each row index
                 // keeps its own interaction source even if the plan at that index changes.
                 val planRowInteractionSource = remember { MutableInteractionSource() }
-                // Keyed on the state object, the plan and the callback, so the row handler is
-                // rebuilt only when one of these changes.
-                val onRowClick: () -> Unit = remember(selectedProductId, plan, onPlanSelect) {
-                    SelectPlanClick(plan, onPlanSelect, selectedProductId)
+                // The row handler gets the tapped id's state, which outlives plan list changes.
+                // Keyed on that state object, the plan and the callback, so the handler is rebuilt
+                // only when one of these changes.
+                val onRowClick: () -> Unit = remember(tappedProductId, plan, onPlanSelect) {
+                    SelectPlanClick(plan, onPlanSelect, tappedProductId)
                 }
                 val planRowModifier: Modifier = planRowBaseModifier.clickable(
                     interactionSource = planRowInteractionSource,
@@ -249,13 +260,13 @@
                 )
                 Row(planRowModifier, verticalAlignment = Alignment.CenterVertically) {
                     val radioModifier: Modifier = Modifier.padding(horizontal = 20.dp)
-                    // Reading the state value here means that changing the selection recomposes
-                    // each row, and only the row with a matching id shows as selected.
-                    val selected: Boolean = plan.productId == selectedProductId.value
+                    // The shown id is worked out again whenever the tapped id or the plans change,
+                    // and only the row with a matching id shows as selected.
+                    val selected: Boolean = plan.productId == shownProductId
                     // The radio button gets its own handler type, separate from the row tap, but
-                    // built from the same plan, callback and shared selection state.
-                    val onRadioSelect = remember(selectedProductId, plan, onPlanSelect) {
-                        SelectPlanIfChecked(plan, onPlanSelect, selectedProductId)
+                    // built from the same plan, callback and tapped id state.
+                    val onRadioSelect = remember(tappedProductId, plan, onPlanSelect) {
+                        SelectPlanIfChecked(plan, onPlanSelect, tappedProductId)
                     }
                     PaymentRadioButton(radioModifier, selected, onRadioSelect)
                     Text(
@@ -274,9 +285,9 @@
                     )
                 }
             }
-            // The buy handler receives the loading and support flags, the plan list and the
-            // selection state, so it works out what to buy from the current selection. It is built
-            // during each composition, not remembered.
+            // The buy handler receives the loading and support flags, the plan list and the state
+            // with the shown id, so it works out what to buy from the plan shown as selected. It is
+            // built during each composition, not remembered, so it always has the current state.
             val buyModifier: Modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(60.dp)
